The notification URL open builder treats a value as missing only when it is null or has zero length. A browser type, id, Nid or URL that is only whitespace is logged as a blank-looking value, and padded values are logged with their padding. Once a field is set, it cannot be unset: a later empty call is silently ignored, so the first value wins. Every field should be stored trimmed. Null, empty or whitespace-only input should leave the field absent, and the last setter call should decide what is logged.

Today the constructor and each of the three setters repeat the same guard: if `TextUtils.isEmpty(value)` is false, the value goes into `params` under its key, otherwise nothing happens. `TextUtils.isEmpty` only checks for null or zero length. A string of spaces therefore passes and is stored as is, and so is a value with a stray leading or trailing space. The header comment promises that unset fields are absent rather than blank, but whitespace-only input produces exactly the blank field that comment wants to avoid.

The second gap is one the code already calls out in a comment inside `setInitialId`. Setting "" after a real value keeps the real value, because empty input never reaches `put`. For a chained builder, that means a setter call is not the last word. Code that builds from a default and then overrides with "no value" cannot clear the field, and the only way around it is to reach into the public `params` map directly. I want one rule across all four fields: the trimmed value is stored if something remains, and otherwise the key is removed.

Rather than patching four copies of the guard, I plan a single private instance helper, `putOrRemove(key, value)`, backed by a private static `normalize(value)`. `normalize` returns null for null input, trims anything else, and returns null if the trimmed result is empty. It keeps `TextUtils.isEmpty` for that last check, so the import stays in use. `putOrRemove` removes the key when the normalized value is null, otherwise puts it, and returns `this`. The setters can then become one-line returns and keep their fluent shape. The constructor calls the same helper after `params` has been assigned. On a fresh map the remove branch is simply a no-op, so the constructor needs no special case.

I considered keeping the existing "ignore empty input" behaviour and only adding trimming. That would leave the asymmetry the `setInitialId` comment documents, and the builder would keep two different notions of "no value" depending on whether a field was set before. I also considered clearing only on null and ignoring "". But the current code already treats null and "" alike, and splitting them now would surprise anyone reading the chain. Treating null, "" and whitespace-only the same way, and letting each call decide, is the simplest rule to state. It is also what the header comment should now say, so I rewrite that comment. The comment above the constructor's check becomes "blank" instead of "empty", and the `setInitialId` comment is replaced with one describing the last-call-wins rule.

Keys stay exactly as they are: "browser_type", "initial_id", "Nid" and "url", including the odd capitalisation of "Nid". The event name and version passed to `super` are untouched, and so is the way the event constructor copies `getParams(builder)` over `newBaseParams()` and merges session parameters. The public `params` field, `getParams` and every public signature keep their shape, so existing call sites compile unchanged. Both constructor call sites are one-shot uses. One of them passes `PushNotificationData.getOpenBy(pushData)`, which is probably a clean token already, so it gets the same `browser_type` as before. Only padded or blank input logs differently, and that difference is the point of the change.

Two examples. With `setNid(" abc ")`, the present code stores "Nid" as " abc " with the spaces intact. The new code stores "abc". With `new NotificationUrlOpenBuilder("   ").setInitialId("42").setInitialId("")`, the present code logs `browser_type` as three spaces and `initial_id` as "42". The new code logs no `browser_type` at all and no `initial_id`, because the whitespace-only browser type normalizes to null and the later "" removes the "42".

Trimming URLs deserves a thought. A URL with meaningful leading or trailing whitespace is not a valid URL anyway, so stripping it only removes noise. Interior characters are never touched, because `trim` only affects the ends. Trimming also removes other leading and trailing control characters at or below the space code point, which is fine for all four fields.

Thread safety stays as it was. `params` is still a `Collections.synchronizedMap`, and `put` and `remove` are each individually synchronized. The builder was never meant for concurrent chaining, so I add no extra locking around the normalize-then-write pair.

A test should pin down several cases. Padded values for all four fields are stored trimmed. Null, "" and whitespace-only input leaves the key absent, including the constructor's `browser_type`. A blank setter call after a real one removes the key, for each setter. A real value after a blank one is stored. Each setter still returns the same builder instance, so chaining works. A test should also confirm that an ordinary non-padded value produces an identical map to today, so plain call sites are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the event for a notification URL being opened, through a chained builder. The constructor
- * and every setter store a value only when it is non-null and non-empty, so unset fields are
- * absent rather than blank. submit() passes the builder to the event constructor, which copies its
+ * Builds the event for a notification URL being opened, through a chained builder. Every value
+ * is trimmed before it is stored, and a value that is null, empty or only whitespace leaves its
+ * field absent rather than blank. A setter always has the last word: a later blank call removes
+ * a value set earlier. submit() passes the builder to the event constructor, which copies its
  * map over newBaseParams() and merges session parameters. submit() then calls logSync().
  */
 package analytics2;
@@ -36,42 +37,26 @@
         {
             params = Collections.synchronizedMap(new HashMap<String, String>());
 
-            // An empty browser type is skipped despite the @NonNull annotation, which leaves
+            // A blank browser type is skipped despite the @NonNull annotation, which leaves
             // browser_type absent.
-            if (!TextUtils.isEmpty(browserType))
-            {
-                params.put("browser_type", browserType);
-            }
+            putOrRemove("browser_type", browserType);
 
         }
 
         public NotificationUrlOpenBuilder setInitialId(String initialId)
         {
-            // Setting "" after a real value keeps the real value, because empty input never
-            // reaches put.
-            if (!TextUtils.isEmpty(initialId))
-            {
-                params.put("initial_id", initialId);
-            }
-            return this;
+            // A blank id removes one set earlier, so the last call decides what is logged.
+            return putOrRemove("initial_id", initialId);
         }
 
         public NotificationUrlOpenBuilder setNid(String nid)
         {
-            if (!TextUtils.isEmpty(nid))
-            {
-                params.put("Nid", nid);
-            }
-            return this;
+            return putOrRemove("Nid", nid);
         }
 
         public NotificationUrlOpenBuilder setUrl(String url)
         {
-            if (!TextUtils.isEmpty(url))
-            {
-                params.put("url", url);
-            }
-            return this;
+            return putOrRemove("url", url);
         }
 
         public static Map<String, String> getParams(NotificationUrlOpenBuilder builder)
@@ -83,5 +68,30 @@
         {
             new NotificationUrlOpenEvent(this).logSync();
         }
+
+        private NotificationUrlOpenBuilder putOrRemove(String key, String value)
+        {
+            String normalized = normalize(value);
+            if (normalized == null)
+            {
+                params.remove(key);
+            }
+            else
+            {
+                params.put(key, normalized);
+            }
+            return this;
+        }
+
+        // Trims surrounding whitespace and turns a null, empty or whitespace-only value into null.
+        private static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
